Editing a property can only be submitted by tapping the action button. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops the same value from being sent twice while a request is pending, for example a quick double tap, or a tap followed by a key press. The loading state also starts even when the click did not come from the action button. The done key should submit like the button, at most one update should be in flight at a time, and a failed attempt should allow a retry.

Today onClick reads the text from mCetPropertyContent. If the text is empty it shows property.getEmptyTip(). Otherwise it calls mLoader.loading with the put_loading string, and only then checks whether v is mBtnPropertyAction before posting a PutPropertyAction. afterCreate wires the button to this activity and sets the hint on the inner edit text. Nothing is attached to the edit text's editor actions, so the keyboard can only hide itself. The request can never be started from there.

I see three gaps. The first is that the done key does not submit. The second is that a request can be posted again while an earlier one is still pending. Each onClick from the action button with a non-empty value posts a fresh PutPropertyAction. Whether the ActiveLoader also disables the button while loading depends on that class, and it probably does. But once the done key can submit, that path skips the button entirely, so the activity needs its own record of a pending request. The third gap is that the loader starts before the view check. If onClick is ever called for a view other than the action button, the button enters its loading state and no request follows, so nothing ever calls recovery.

For the keyboard I want the done key to reuse the button's path exactly, not to grow a second copy of it. The simplest way is for the editor action listener to call onClick(mBtnPropertyAction). That keeps the empty-input tip, the loader, the flag and the callbacks in one place. I considered moving the body into a separate submit method and routing both callers to it. That would also mean re-indenting the whole callback, and it gains little, because onClick is already the activity's single entry point and other code, such as a test that drives the editing screen, probably calls it directly. Keeping onClick as the entry point keeps that working unchanged.

For the pending-request guard, a private boolean mSubmitting is enough. onClick returns at once if it is set. The flag is set right before mLoader.loading and cleared in onFail, next to mLoader.recovery, so a failed attempt can be retried. In onSuccess it stays set on purpose. The activity sets RESULT_OK and finishes there, so no later submission should be accepted, and resetting the flag would only reopen a window for a second request against a closing screen.

To fix the stray-view problem I move the flag and the loader call inside the existing `if (v == mBtnPropertyAction)` block. The loading state then begins only when a request really goes out. The empty-input branch stays as it is: it still shows the tip for any empty value and sends nothing. Empty input never sets the flag, so after the tip the user can type and submit normally.

For the editor action I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the inner edit text so the keyboard offers a done key. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key on ACTION_DOWN. Hardware keyboards often deliver an enter KeyEvent with an unspecified action id, and matching only ACTION_DOWN avoids submitting twice for one key press. Any other action returns false so the default handling still applies. getEditText() already accepts setHint, so it is a TextView subclass, most likely an EditText, and both methods are available. If the field were multi-line, the done key would probably not be shown; for single-line properties like a nickname or email it is.

Two examples. With "Tom" typed and the button tapped twice in quick succession, the present code runs the full branch twice: loading is called twice and two PutPropertyActions are posted. With the new lines, the first tap sets mSubmitting and posts the request, and the second tap returns at the guard without showing anything. With "Tom" typed and the done key pressed, the present code sends nothing and the keyboard just closes. With the new lines, onEditorAction sees IME_ACTION_DONE, calls onClick(mBtnPropertyAction), and the same single request is posted. With empty text and the done key pressed, both the old button path and the new key path show property.getEmptyTip() and post nothing.

Edge cases: if the request fails, onFail clears the flag before showing the message and calling recovery, so the button and the done key both work again. If the activity is recreated while a request is pending, the flag starts false in the new instance. That matches the fresh ActiveLoader built in afterCreate, so the two stay consistent. The listener is attached before mLoader is constructed, but it can only fire on user input after afterCreate returns, so mLoader is always set by then.

The only other text that has to follow is the comment at the top of the file. It says a click on the action button sends the text, and it should now also mention the done key and that further submissions are ignored while a request is pending. The comment on the restored property still holds, because every path that reads it still goes through afterCreate or onClick. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down these cases. Two onClick calls with the button and a non-empty value post one action. After a simulated onFail, a new onClick posts again. An onClick with another view and a non-empty value neither posts nor starts the loader. An editor action with IME_ACTION_DONE behaves exactly like a button click, including the empty-input tip.

@@ -1,17 +1,21 @@
 /*
  * Edits one user property, such as nickname or email, chosen by the restored Property. afterCreate
- * uses its title for the header and the input hint, and a click on the action button sends the
- * entered text through PutPropertyAction. On success, UserAgent is told to refresh the user info
- * and RESULT_OK is returned so the caller reloads. On failure, the error is shown and the button
- * is restored.
+ * uses its title for the header and the input hint, and a click on the action button or the
+ * keyboard's done key sends the entered text through PutPropertyAction; while that request is
+ * pending, further submissions are ignored. On success, UserAgent is told to refresh the user
+ * info and RESULT_OK is returned so the caller reloads. On failure, the error is shown and the
+ * button is restored so the user can try again.
  */
 package com.oblelix.android.app.affairs.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -45,15 +49,28 @@
 
     private ActiveLoader mLoader;
 
+    /**
+     * True while a PutPropertyAction is in flight. Cleared on failure so the user can retry; left
+     * set on success because the screen is finishing.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second click or done key must not send it again.
+        if (mSubmitting) {
+            return;
+        }
         String value = mCetPropertyContent.getContentText();
         // Empty input is rejected with the property's own tip, and nothing is sent.
         if (TextUtils.isEmpty(value)) {
             showMessage(property.getEmptyTip());
         } else {
-            mLoader.loading(getString(R.string.put_loading));
             if (v == mBtnPropertyAction) {
+                // The loader only starts for a real submission, so a stray view cannot leave the
+                // button stuck in its loading state.
+                mSubmitting = true;
+                mLoader.loading(getString(R.string.put_loading));
                 postAction(new PutPropertyAction(property, value), new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
@@ -67,6 +84,7 @@
 
                     @Override
                     public void onFail(ErrorType errorType) {
+                        mSubmitting = false;
                         showMessage(errorType.getMessage());
                         mLoader.recovery();
                     }
@@ -88,6 +106,21 @@
         // This activity is the listener, so the onClick method above handles the button press.
         mBtnPropertyAction.setOnClickListener(this);
         mCetPropertyContent.getEditText().setHint(property.getTitle());
+        // The keyboard's done key (or a hardware enter) submits exactly like the action button.
+        mCetPropertyContent.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetPropertyContent.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mBtnPropertyAction);
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoader = new ActiveLoader(mBtnPropertyAction);
     }
 }
